The POSITION substitution gives no diagnostics at all. Any configuration value handed to it is dropped without a word, so a template author who expects POSITION to take an argument gets no hint that it is ignored. When both the operation and the transaction are missing, the mapping fails with a bare NullPointerException that says nothing about which substitution or table was involved. A null position slips silently into generated names. Operators need a way to trace which position source was used and to spot these anomalies in the log. The mapping results and failure behaviour must stay as they are.

`PositionMappingMethodology.performMapping` picks one of two sources. If `op` is null it returns `tx.getEndPos()`. Otherwise it returns `op.getPosition()` and never reads `tx`. The method writes nothing anywhere. When a generated name carries an unexpected position, nothing in the log shows whether the value came from the operation or from the transaction end position.

There are three concrete gaps. First, `init` ignores `configValue` with an empty body. A template that writes the position token with an argument, expecting some formatting, is silently accepted. Second, the existing comment says `tx` must not be null when `op` is null, but nothing enforces or reports this. Such a call ends in a NullPointerException from `tx.getEndPos()` that mentions neither the substitution nor the table. Third, if the chosen source returns null, the method returns null. That probably ends up as a literal "null" or an empty fragment in the mapped name, with no trace of why.

I will use `java.util.logging`, which is the standard library. The class imports no logging framework today, and I do not want to pull one in for a single mapping methodology. A private static `LOG` keyed on the class name is enough. It is invisible to `TemplateNameMapper`, which only constructs the class with the no-arg constructor and then relies on the interface methods.

The per-operation trace goes at FINE and sits behind `LOG.isLoggable(Level.FINE)`. `performMapping` runs for every operation, and building an `Object[]` for each call would be wasteful when tracing is off. The message names the source ("transaction end position" or "operation position"), the resolved value and the `TableName`. I considered adding the source to `logState`. That method reports configuration, not runtime behaviour, and its fixed "<position>" text may be compared or read by whoever logs adapter state. I leave it alone.

For the null `op` and null `tx` case, I log at SEVERE with the table name, then let `tx.getEndPos()` throw exactly as it does now. Turning this into an `IllegalArgumentException` or returning a fallback would change what callers see, and the task is about diagnostics, not behaviour. A null resolved position is logged at WARNING. It is an anomaly rather than a fatal error, and the method still returns null. In `init`, a non-null value that is not blank after trimming is logged at INFO. I test for blank rather than merely non-null because `TemplateNameMapper` probably passes null or an empty string when the template gives no argument, and that ordinary case should stay quiet. That still needs checking against the mapper. The Javadoc "Does nothing." becomes false, so I reword it to say no initialization is performed and that a non-empty value is reported.

The messages use `MessageFormat` placeholders, so I keep apostrophes out of them. A single quote would swallow the following placeholder. `tn` may itself be null, since the Javadoc calls it ignored. `MessageFormat` renders a null argument as "null", so the log calls cannot fail on it.

Take a call with `op` present, `op.getPosition()` returning "00000000000000001234", and FINE disabled. Today it returns "00000000000000001234" silently. Afterwards it returns the same value, the `isLoggable` check short-circuits and nothing is logged. Take a call with `op` null and `tx` null. Today a message-less NullPointerException comes out of `tx.getEndPos()`. Afterwards a SEVERE record reading "Unable to resolve the POSITION substitution for table [...]: both the operation and the transaction are null." comes first, then the same NullPointerException is thrown from the same line.

A test should attach a handler to the class logger and cover four things. With FINE enabled, a non-null `op` yields one FINE record naming the operation position. With `op` null and `tx` null, one SEVERE record is emitted and a NullPointerException still propagates. An `op` whose `getPosition()` is null yields a WARNING and a null return. `init("")` and `init(null)` emit nothing, while `init("x")` emits one INFO record. The returned strings must match the current behaviour in every case.

@@ -1,4 +1,7 @@
 package oracle.goldengate.datasource.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.goldengate.datasource.adapt.Op;
 import oracle.goldengate.datasource.adapt.Tx;
@@ -11,6 +14,9 @@
  *
  */
 public class PositionMappingMethodology implements NameMappingMethodology {
+	/** Logger used to report how the position substitution is resolved. */
+	private static final Logger LOG = Logger.getLogger(PositionMappingMethodology.class.getName());
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
 	///////////////////////////////////////////////////////////////////////////
@@ -25,13 +31,19 @@
 	// NameMappingMethodology Implementation                                 //
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * Does nothing.  The position substitution does not require any type of
-	 * configuration or initialization to function properly.
+	 * Performs no initialization.  The position substitution does not require any type of
+	 * configuration or initialization to function properly.  A non-empty configuration
+	 * value is reported in the log, since it has no effect.
 	 * @see oracle.goldengate.datasource.mapping.NameMappingMethodology#init(String)
 	 * @param configValue the provided configuration value is ignored.
 	 */
 	@Override
 	public void init(final String configValue) {
+		// The value is not used, but a non-empty one probably indicates a template
+		// that expects the position substitution to take an argument.
+		if (configValue != null && configValue.trim().length() > 0) {
+			LOG.log(Level.INFO, "POSITION substitution ignores its configuration value [{0}].", configValue);
+		}
 	}
 
 	/**
@@ -51,11 +63,27 @@
 		// Without an operation, the transaction's end position is used, so tx must not be null in
 		// that case.
 		if (op == null) {
+			if (tx == null) {
+				LOG.log(Level.SEVERE, "Unable to resolve the POSITION substitution for table [{0}]: "
+						+ "both the operation and the transaction are null.", tn);
+			}
         	position = tx.getEndPos();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "POSITION substitution has no operation; using the transaction end position [{0}] for table [{1}].",
+						new Object[] { position, tn });
+			}
         } else {
         	// With an operation, its own position is used and tx is not read.
         	position = op.getPosition();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "POSITION substitution using the operation position [{0}] for table [{1}].",
+						new Object[] { position, tn });
+			}
         }
+		if (position == null) {
+			LOG.log(Level.WARNING, "POSITION substitution resolved to a null position for table [{0}] (source: {1}).",
+					new Object[] { tn, (op == null) ? "transaction end position" : "operation position" });
+		}
         return position;
 	}
 
